The grid layout helper quietly drops any property widget it does not recognise. If a tab passes a widget type it has no case for, or passes a per-well widget without a well index, or a general widget with one, nothing appears on the pane. There is no error, and the row is simply missing. The knowledge of which controls make up each widget is also split across two separate type chains. Widgets the helper cannot place should be refused at once with a clear message. The message should say whether the call needs, or must not have, a well index. Every supported widget must still be laid out exactly as it is today.

The general row method is a long instanceof chain. For each known widget type it casts, picks out that widget's controls and hands them to place() in a fixed order: name, input, units, then buttons. The final branch sends a GuiSpreadsheet on to the height-taking overload. There is no closing else. Any other GuiProperty falls through every test, and the method returns without touching the grid. The per-well method has the same shape. It handles GuiWellPropertyField and GuiWellPropertyCombo by taking element wellIndex of their vectors and forwards a GuiWellSpreadsheet. Anything else is ignored there too.

That silence is the weakness. A tab builds its pane row by row with an irow counter. If one widget is dropped, the pane still renders, with an empty row where the widget should be. Nothing points at the mistaken call. Two mistakes are easy to make with these overloads. The first is passing a per-well widget to the variant without a well index. The second is passing a general widget to the per-well variant, whose int wellIndex sits in the same position as col in the general four-argument form. Both compile, because both variants take GuiProperty. Both then vanish.

The second problem is that the mapping from a widget to its controls lives inside the placing code itself. Each branch mixes "which nodes, in which order" with "call place with wide". The result is about ten near-identical place calls. A closing else that reports the failure could be added to each chain as it stands. I would rather separate the two concerns, because then the failure check is one test on a single result rather than something each chain has to remember.

So I pull the mapping into two private lookups. controls(gp) returns the Node array for a general widget, or null when the type has no row of its own. wellControls(gp, wellIndex) does the same for the per-well types, using the same vector lookups as today. The public methods then reduce to one rule. If the lookup gives nodes, place them. Otherwise, if the widget is the spreadsheet kind for that variant, forward it as before. Otherwise, throw.

The order of the instanceof tests has to stay exactly as it is. GuiPropertyFieldButtonRadio and GuiPropertyTableFD are tested before GuiPropertyField, probably because at least one of them extends it. If they were tested after, such a widget would be laid out with only three controls. controls() keeps the original sequence of tests, each returning on a match. The spreadsheet test also stays after all of them in the general method. That way, a type that matches both a control branch and GuiSpreadsheet is still placed as a row, just as the old chain did.

The height-taking overloads keep their current bodies. The general one sends anything that is not a GuiSpreadsheet back to the width overload. The per-well one sends anything that is not a GuiWellSpreadsheet back to the well row overload. Those targets now throw for unknown types, so every public path reports an unplaceable widget. The mutual forwarding cannot loop. The row methods call the height overloads only for the matching spreadsheet type, and that overload places a block for it rather than coming back.

For the error I use IllegalArgumentException. A wrong widget type for a layout call is an argument error, and it carries only a message. The message comes from one helper, notPlaceable(gp, perWell), so that both methods word it alike. When the per-well method rejects a widget, the text says it is not a per-well widget and should be placed without a well index. When the general method rejects a widget, the helper first checks whether it is one of the three per-well types. If so, the text says the widget is per-well and should be placed with a well index. Otherwise it says there is no grid layout for that type. The type is given by its simple class name, and a null widget is reported as "null" instead of failing on getClass().

The per-well check is its own small isWellWidget test. It lists GuiWellPropertyField, GuiWellPropertyCombo and GuiWellSpreadsheet. I do not build it from wellControls, because that method indexes the vectors. Calling it with a made-up index just to learn the type could itself throw on a widget with no wells yet.

Example one: a GuiWellPropertyField is passed to the general four-argument form at col 1, row 4. I assume it does not also extend one of the general types. Today no branch matches, and the grid gets nothing at row 4. Under the new lines controls() returns null, and the widget is not a GuiSpreadsheet. The call throws with "GuiWellPropertyField is a per-well widget; place it with a well index".

Example two: a plain GuiPropertyField with "long" goes to the general method at col 1, row 2. The old code sets wide to true and calls place with nameLabel, valueTextField and unitsLabel. The new code gets those three nodes in that order from controls() and calls place with "long".equals(width), which is also true. The grid receives the same name cell and the same HBox spanning from column 1. A per-well call for GuiWellPropertyCombo at well 0, col 2 likewise still places nameLabelsVector.get(0) and comboBoxesVector.get(0) with wide false.

Edge cases follow from the new order. The throw happens before place() or placeBlock() runs, and first() is not reached either. A refused widget therefore leaves the grid untouched, gaps included, and a caller that catches the exception has no half-built row to clean up. A wellIndex past the end of the vectors still fails in Vector.get, as it does today, because wellControls performs the same lookups for the two row types. The per-well spreadsheet path is unchanged.

This is the one behaviour change a caller can see. A call that used to do nothing for an unsupported widget now throws. Every call the tabs make today passes known types in their proper variant: sections, fields, combos, the run-environment and post-processing widgets with "long", and per-well widgets with a well index. The widget test passes a well widget with its index. All of these place exactly what they placed before. I also add a sentence to the class comment and to the per-well method's comment saying that a widget a variant cannot lay out is refused, so the documentation states the new contract.

A test should pin down three things. First, every supported general type still produces the same nodes in the same columns. A radio-button field is a good case, because it checks that its seven controls are not cut short by the GuiPropertyField test. Second, a per-well field or combo still puts well n's controls in the requested block. Third, each misuse throws IllegalArgumentException with the matching hint and leaves the GridPane's children empty: a well widget passed without an index, a general widget passed with one, and a null widget.

@@ -27,7 +27,8 @@
 /**
  * Places the controls of the property widgets in a GridPane. A pane has two column blocks side by
  * side (col 1 and 2); in a block a widget fills one row: name, input, units, then its buttons,
- * which run on to the pane's right edge. "long" gives the input the rest of the row.
+ * which run on to the pane's right edge. "long" gives the input the rest of the row. A widget the
+ * called variant cannot lay out is refused with an IllegalArgumentException, never left out silently.
  */
 public class PanelsUtil {
 
@@ -47,42 +48,13 @@
 	}
 
 	public static void add2GridRowGuiProperty(GridPane gridPane, GuiProperty gp, int col, int row, String width) {
-		boolean wide = "long".equals(width);
-		if (gp instanceof GuiPropertyFieldButtonRadio) {
-			GuiPropertyFieldButtonRadio g = (GuiPropertyFieldButtonRadio) gp;
-			place(gridPane, col, row, wide, g.nameLabel, g.valueTextField, g.unitsLabel, g.useGridButton, g.fileLabel,
-					g.browseButton, g.viewButton);
-		} else if (gp instanceof GuiPropertyTableFD) {
-			GuiPropertyTableFD g = (GuiPropertyTableFD) gp;
-			place(gridPane, col, row, wide, g.nameLabel, g.fileLabel, g.fcButton, g.viewButton);
-		} else if (gp instanceof GuiPropertyField) {
-			GuiPropertyField g = (GuiPropertyField) gp;
-			place(gridPane, col, row, wide, g.nameLabel, g.valueTextField, g.unitsLabel);
-		} else if (gp instanceof GuiPropertyLabel) {
-			GuiPropertyLabel g = (GuiPropertyLabel) gp;
-			place(gridPane, col, row, wide, g.nameLabel, g.valueLabel, g.unitsLabel);
-		} else if (gp instanceof GuiPropertyCombo) {
-			GuiPropertyCombo g = (GuiPropertyCombo) gp;
-			place(gridPane, col, row, wide, g.nameLabel, g.comboBox);
-		} else if (gp instanceof GuiScenarioCombo) {
-			GuiScenarioCombo g = (GuiScenarioCombo) gp;
-			place(gridPane, col, row, wide, g.nameLabel, g.scenComboBox, g.newScenButton, g.loadScenSettingsButton,
-					g.silentOverwriteButton);
-		} else if (gp instanceof GuiDate) {
-			GuiDate g = (GuiDate) gp;
-			place(gridPane, col, row, wide, g.nameLabel, g.datePicker);
-		} else if (gp instanceof GuiFileLocation) {
-			GuiFileLocation g = (GuiFileLocation) gp;
-			place(gridPane, col, row, wide, g.nameLabel, g.fileLabel, g.fcButton);
-		} else if (gp instanceof GuiDirectoryLocation) {
-			GuiDirectoryLocation g = (GuiDirectoryLocation) gp;
-			place(gridPane, col, row, wide, g.nameLabel, g.directoryLabel, g.dcButton);
-		} else if (gp instanceof GuiTextArea) {
-			GuiTextArea g = (GuiTextArea) gp;
-			place(gridPane, col, row, wide, g.nameLabel, g.textArea, g.unitsLabel);
-		} else if (gp instanceof GuiSpreadsheet) {
+		Node[] nodes = controls(gp);
+		if (nodes != null)
+			place(gridPane, col, row, "long".equals(width), nodes);
+		else if (gp instanceof GuiSpreadsheet)
 			add2GridRowGuiProperty(gridPane, gp, col, row, -1, width);
-		}
+		else
+			throw notPlaceable(gp, false);
 	}
 
 	/** a spreadsheet of the given height (-1: its own) over one block, or both when "long" */
@@ -98,21 +70,18 @@
 		gridPane.add(node, first(gridPane, col), row, 2 * BLOCK, 1);
 	}
 
-	/** the controls of well wellIndex of a per-well widget */
+	/** the controls of well wellIndex of a per-well widget; any other widget is refused */
 	public static void add2GridRowGuiProperty(GridPane gridPane, GuiProperty gp, int wellIndex, int col, int row) {
-		if (gp instanceof GuiWellPropertyField) {
-			GuiWellPropertyField g = (GuiWellPropertyField) gp;
-			place(gridPane, col, row, false, g.nameLabelsVector.get(wellIndex), g.valueTextFieldsVector.get(wellIndex),
-					g.unitsLabelsVector.get(wellIndex));
-		} else if (gp instanceof GuiWellPropertyCombo) {
-			GuiWellPropertyCombo g = (GuiWellPropertyCombo) gp;
-			place(gridPane, col, row, false, g.nameLabelsVector.get(wellIndex), g.comboBoxesVector.get(wellIndex));
-		} else if (gp instanceof GuiWellSpreadsheet) {
+		Node[] nodes = wellControls(gp, wellIndex);
+		if (nodes != null)
+			place(gridPane, col, row, false, nodes);
+		else if (gp instanceof GuiWellSpreadsheet)
 			add2GridRowGuiProperty(gridPane, gp, wellIndex, col, row, -1);
-		}
-	}
-
-	/** the spreadsheet of well wellIndex, of the given height, over one block */
+		else
+			throw notPlaceable(gp, true);
+	}
+
+	/** the spreadsheet of well wellIndex, of the given height, over one block; other per-well widgets as a row */
 	public static void add2GridRowGuiProperty(GridPane gridPane, GuiProperty gp, int wellIndex, int col, int row, int height) {
 		if (gp instanceof GuiWellSpreadsheet)
 			placeBlock(gridPane, ((GuiWellSpreadsheet<?>) gp).spreadsheetVector.get(wellIndex).getVBox(), col, row, height, 1);
@@ -124,6 +93,82 @@
 		gridPane.setHgap(5);
 		gridPane.setVgap(5);
 		return (col - 1) * BLOCK;
+	}
+
+	// the controls of a widget in the order place() puts them: name, input, units, then buttons;
+	// null for a type without a row of its own
+	private static Node[] controls(GuiProperty gp) {
+		if (gp instanceof GuiPropertyFieldButtonRadio) {
+			GuiPropertyFieldButtonRadio g = (GuiPropertyFieldButtonRadio) gp;
+			return new Node[] { g.nameLabel, g.valueTextField, g.unitsLabel, g.useGridButton, g.fileLabel, g.browseButton,
+					g.viewButton };
+		}
+		if (gp instanceof GuiPropertyTableFD) {
+			GuiPropertyTableFD g = (GuiPropertyTableFD) gp;
+			return new Node[] { g.nameLabel, g.fileLabel, g.fcButton, g.viewButton };
+		}
+		if (gp instanceof GuiPropertyField) {
+			GuiPropertyField g = (GuiPropertyField) gp;
+			return new Node[] { g.nameLabel, g.valueTextField, g.unitsLabel };
+		}
+		if (gp instanceof GuiPropertyLabel) {
+			GuiPropertyLabel g = (GuiPropertyLabel) gp;
+			return new Node[] { g.nameLabel, g.valueLabel, g.unitsLabel };
+		}
+		if (gp instanceof GuiPropertyCombo) {
+			GuiPropertyCombo g = (GuiPropertyCombo) gp;
+			return new Node[] { g.nameLabel, g.comboBox };
+		}
+		if (gp instanceof GuiScenarioCombo) {
+			GuiScenarioCombo g = (GuiScenarioCombo) gp;
+			return new Node[] { g.nameLabel, g.scenComboBox, g.newScenButton, g.loadScenSettingsButton,
+					g.silentOverwriteButton };
+		}
+		if (gp instanceof GuiDate) {
+			GuiDate g = (GuiDate) gp;
+			return new Node[] { g.nameLabel, g.datePicker };
+		}
+		if (gp instanceof GuiFileLocation) {
+			GuiFileLocation g = (GuiFileLocation) gp;
+			return new Node[] { g.nameLabel, g.fileLabel, g.fcButton };
+		}
+		if (gp instanceof GuiDirectoryLocation) {
+			GuiDirectoryLocation g = (GuiDirectoryLocation) gp;
+			return new Node[] { g.nameLabel, g.directoryLabel, g.dcButton };
+		}
+		if (gp instanceof GuiTextArea) {
+			GuiTextArea g = (GuiTextArea) gp;
+			return new Node[] { g.nameLabel, g.textArea, g.unitsLabel };
+		}
+		return null;
+	}
+
+	// the controls of well wellIndex, in the same order; null for a type that is not a per-well row
+	private static Node[] wellControls(GuiProperty gp, int wellIndex) {
+		if (gp instanceof GuiWellPropertyField) {
+			GuiWellPropertyField g = (GuiWellPropertyField) gp;
+			return new Node[] { g.nameLabelsVector.get(wellIndex), g.valueTextFieldsVector.get(wellIndex),
+					g.unitsLabelsVector.get(wellIndex) };
+		}
+		if (gp instanceof GuiWellPropertyCombo) {
+			GuiWellPropertyCombo g = (GuiWellPropertyCombo) gp;
+			return new Node[] { g.nameLabelsVector.get(wellIndex), g.comboBoxesVector.get(wellIndex) };
+		}
+		return null;
+	}
+
+	private static boolean isWellWidget(GuiProperty gp) {
+		return gp instanceof GuiWellPropertyField || gp instanceof GuiWellPropertyCombo || gp instanceof GuiWellSpreadsheet;
+	}
+
+	// a widget the called variant cannot lay out; say whether the other variant takes it
+	private static IllegalArgumentException notPlaceable(GuiProperty gp, boolean perWell) {
+		String type = gp == null ? "null" : gp.getClass().getSimpleName();
+		if (perWell)
+			return new IllegalArgumentException(type + " is not a per-well widget; place it without a well index");
+		if (isWellWidget(gp))
+			return new IllegalArgumentException(type + " is a per-well widget; place it with a well index");
+		return new IllegalArgumentException("no grid layout for " + type);
 	}
 
 	// name, input, units, then the rest in one box to the right edge; when wide, all but the name
